The mastery row shows the next review only as a bare month and day. A review missed last week still reads as an upcoming one, a review due today looks no different from one weeks away, and a date in another year gives no hint of the year.

The line should say when a review is overdue and by how many days, say today or tomorrow when that applies, and include the year when it is not the current one. Reviews that are due should stand out in the row's own tint. Other dates in the current year keep today's text and colour, and unreadable values still show nothing.

The review part of the mastery row parses the state's string as a LocalDateTime, joins month and day with a slash, and draws the result behind the fixed prefix "下次复习: ". Nothing there looks at the current day. The text depends only on the stored value, so it reads the same a month before the review and a month after it.

That is the cause of all three weak spots. A past date sits behind a prefix that means next review, which is simply wrong once the day has gone by. A date that falls today has to be compared with the calendar by the learner. And because the year is dropped, a January review seen in December and one from the January before print the same characters.

Suppose today is 2025-03-10. For "2025-03-05T09:00:00" the present lines give "下次复习: 3/5"; the new ones give "复习已逾期 5 天". For "2026-01-03T09:00:00" the present lines give "下次复习: 1/3", and the new ones give "下次复习: 2026/1/3". A value such as "2025-03-20T09:00:00" gives "下次复习: 3/20" both before and after, which is the ordinary case I want to leave alone.

I compare days, not instants. The row never shows a time of day, so telling someone at eight in the morning that a nine o'clock review is not due yet would only raise a question the row cannot answer. Dropping the time part after parsing also makes the count of overdue days a whole number that matches the calendar: a review set for 23:00 yesterday is one day late this morning, not zero.

The wording goes into a small static method that takes both the review day and today as arguments. I could compute it all inline next to the parse, as the month and day are now, but then every branch would hang on the real clock and could only be reached through a composer. With both days passed in, the wording can be checked by itself, and the drawing code keeps just the parse, the clock read and the choice of colour. It returns the whole line, prefix included, because the overdue sentence does not read well after "下次复习: ".

The order of the checks matters at the turn of the year. From 2025-12-31, a review on 2026-01-01 is one day away and should read as tomorrow, so the day distance is tested before the year is compared. Overdue reviews from an earlier year likewise show only the number of days, since that count already says what the year would. The year is therefore added only to dates two or more days ahead.

For emphasis I reuse color, the tint the row already has in hand, when the review day is today or earlier, and keep the theme's s value for later days. Picking some other field of the theme object as a warning colour would mean guessing what it looks like, and a new constructor argument would push the decision onto callers who have no better information. I read the theme value in both situations and choose afterwards, so the composer sees the same call whichever colour wins.

Failure handling stays as it is. The parse remains inside the try, and the line starts out empty, so a string without a time part still throws, is ignored and leads to the empty keyed group. The due flag starts as false and is set last, so it can never be true without a text to go with it. The group keys and the closing calls around the drawing stay the same, and so do the remaining arguments of the text call.

One limit is worth writing down in the constructor's comment. Today is read each time the piece is invoked, so a row left on screen past midnight keeps the earlier wording until something causes it to be drawn again. A timer for that would be out of proportion here. The day comes from the device's default zone, and the stored string has no zone of its own, so reading both as local is the natural match. No constructor changes its signature, so the history screen, which passes a date format, an achievement and a tint, is unaffected.

A test should pin the wording method with a fixed today: one day past, the same day, one day ahead, two days ahead, a later date in the following year, and the step from 31 December to 1 January. The two-day case guards the border between tomorrow and a plain date. For the drawing part, it is enough to check that an unparsable value still draws no text, and that a review set for today takes the row's tint. The longest new texts are a few characters wider than a plain month and day, so the row should also be looked at on a narrow screen.

@@ -4,7 +4,8 @@
  * and spreads its inputs over captured, extra and timeMillis, and invoke casts them back to the
  * types that case expects. Cases 1, 2, 5 and 7 hand everything to another function, cases 0, 3 and
  * 4 build a column or row node inline, and case 6 draws a single text. In every case timeMillis is
- * passed to a drawing call, and cases 3 and 4 read it into a local named color.
+ * passed to a drawing call, and cases 3 and 4 read it into a local named color. Case 4 also
+ * compares its review date with the current day and takes the wording from reviewText.
  */
 package app.challenge;
 
@@ -19,7 +20,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 // Composable content lambdas; caseIndex selects which one runs.
 public final class ContentLambda implements hh.e_2 {
@@ -74,6 +77,8 @@
 
     /**
      * Both states are read with getValue inside invoke, so each call shows their current values.
+     * The current day is read there as well: a piece left on screen past midnight keeps its wording
+     * until the next call.
      */
     public ContentLambda(long timeMillis, m2.y0_2 masteryState, m2.y0_2 nextReviewState) {
         this.caseIndex = 4;
@@ -101,6 +106,31 @@
         this.timeMillis = timeMillis;
         this.captured = icon;
         this.extra = onClick;
+    }
+
+    /**
+     * Words the review day as seen from today: overdue by a number of days, today, tomorrow, or a
+     * plain date. The plain date is an unpadded month/day, with the year in front only when it is
+     * not today's year.
+     */
+    static String reviewText(LocalDate reviewDay, LocalDate today) {
+        long daysAway = ChronoUnit.DAYS.between(today, reviewDay);
+        if (daysAway < 0) {
+            return "复习已逾期 " + (-daysAway) + " 天";
+        }
+        String when;
+        if (daysAway == 0) {
+            when = "今天";
+        } else if (daysAway == 1) {
+            // Checked before the year, so January 1 seen from December 31 is still tomorrow.
+            when = "明天";
+        } else {
+            when = reviewDay.getMonthValue() + "/" + reviewDay.getDayOfMonth();
+            if (reviewDay.getYear() != today.getYear()) {
+                when = reviewDay.getYear() + "/" + when;
+            }
+        }
+        return "下次复习: ".concat(when);
     }
 
     @Override
@@ -309,21 +339,27 @@
                         // A k1.h1_2 element with weight 1.0 and flag true is emitted before the
                         // date text.
                         k1.b_2.g(new k1.h1_2(1.0f, true), composer);
-                        // Next review date as month/day; stays blank when it can't be parsed
-                        String reviewDate = "";
+                        // Line about the next review; stays blank when the value can't be parsed
+                        String reviewLine = "";
+                        boolean reviewDue = false;
                         try {
-                            // Parses the state value again rather than str2. Month and day are
-                            // joined unpadded, so month 3 and day 5 give "3/5". A string without a
-                            // time part, or any other parse failure, leaves reviewDate empty.
-                            LocalDateTime localDateTime = LocalDateTime.parse((String) nextReviewState.getValue());
-                            reviewDate = localDateTime.getMonthValue() + "/" + localDateTime.getDayOfMonth();
+                            // Parses the state value again rather than str2. A string without a
+                            // time part, or any other parse failure, leaves reviewLine empty. Only
+                            // the day counts, so a review set for later today is already due.
+                            LocalDate reviewDay = LocalDateTime.parse((String) nextReviewState.getValue()).toLocalDate();
+                            LocalDate today = LocalDate.now();
+                            reviewLine = reviewText(reviewDay, today);
+                            reviewDue = !reviewDay.isAfter(today);
                         } catch (Exception ignored) {
                         }
-                        // When qh.l_2.B is false for reviewDate, the prefixed date is drawn in the
-                        // theme's s color; otherwise only an empty keyed group is emitted.
-                        if (!qh.l_2.B(reviewDate)) {
+                        // When qh.l_2.B is false for reviewLine, it is drawn in color if the review
+                        // is due and in the theme's s color if not; otherwise only an empty keyed
+                        // group is emitted.
+                        if (!qh.l_2.B(reviewLine)) {
                             composer.c0(2083374492);
-                            j2.y8_2.b("下次复习: ".concat(reviewDate), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n4.o0_2.a(TextStyles.body, ((j2.g1_2) composer.j(j2.h1_2.a)).s, 0L, null, null, 0L, null, null, 0L, null, 16777214), composer, 0, 0, 131070);
+                            long themeColor = ((j2.g1_2) composer.j(j2.h1_2.a)).s;
+                            long reviewColor = reviewDue ? color : themeColor;
+                            j2.y8_2.b(reviewLine, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n4.o0_2.a(TextStyles.body, reviewColor, 0L, null, null, 0L, null, null, 0L, null, 16777214), composer, 0, 0, 131070);
                             composer.p(false);
                         } else {
                             composer.c0(2083691622);
